The header of the graph-template controller says its endpoints read, reset and save the template for a schema location, but nothing actually resets it. The default-template endpoint only returns the default. To go back to the default, a client must fetch it and then post it back through save, which takes two round trips. The schema location that save picks is also invisible to the client at the moment it fetches. A single reset call is wanted. It should store the default template for the session's current schema location and return what the read endpoint would then give. It must resolve that location exactly as read and save do.

Today the controller has three endpoints. The current-template endpoint works out a schema location and asks the service for the template stored under it. The save endpoint works out the same schema location and stores the posted bean under it. The default-template endpoint returns the service's default and touches neither the session nor the dataset. The header comment speaks of reading, resetting and saving, yet no endpoint restores the default for the location in use. The only way to reset is to call the default endpoint and then post the result to save.

That two-step reset is awkward for more than the extra request. The client holds the default bean between the two calls, and only the server decides which schema location the second call writes to. That depends on whether the session runs from graph configuration and on the "selectedSchemaLocation" attribute or the current dataset. If either changes between the two calls, the reset lands somewhere other than where the client expects. A single server-side reset reads the location once and writes the default there in the same request.

Take a session that runs from graph configuration and has "selectedSchemaLocation" set to some string S. Suppose a customised template is stored with hover colour "#123456". The current-template endpoint returns that template. The default endpoint returns the service default whatever S is. A client wanting a reset must also post that default to save, which resolves S again. With the new endpoint, one POST to reset resolves S, stores the default under it, and answers with the template the read endpoint now finds for S. For a session on a dataset whose schema location formats to some D, the same holds with D in place of S.

The schema location logic is currently copied in two methods. The header comment explicitly warns that the copies must stay in step, or a saved template would not be found on read. A reset endpoint would need a third copy, and three hand-synchronised copies are how such a warning eventually gets broken. So I pull the resolution into one private method, resolveSchemaLocation, and have current-template, save and reset all call it. This is not a separate cleanup. The reset only means anything if it writes under exactly the key that read looks up, and sharing one method is what guarantees that.

Inside the helper I keep the present order of calls. It fetches the current dataset first, then asks DataAccess whether the session runs from graph configuration. It returns the attribute cast to String on that branch and the dataset's formatted schema location otherwise. I could fetch the dataset only on the branch that needs it. That would change which calls happen, and possibly which exception surfaces, when the configuration branch is taken, and nothing asks for that. The existing comments about the early fetch, the String cast and the dereference move with the code so they stay true.

The reset endpoint is a POST at "/reset" with no body, because it changes stored state. It takes the session, resolves the location, gets the default from the service and saves it through the same saveTemplate call the save endpoint uses. It then returns the service's getCurrentTemplate for that location, wrapped in a success ResponseData with no message. I considered returning the default bean directly, since that is what was just saved. Reading it back costs one service call but guarantees that the response is byte-for-byte what a following read would return, even if the service normalises the bean when storing it.

I chose ResponseData rather than the plain boolean that save returns. After a reset the client almost certainly re-renders the graph with the restored settings, and handing back the template saves it a second request. As with the other endpoints, service exceptions are not caught here. A failing reset propagates rather than returning a success flag set to false.

I do not add the method to the GraphModelTemplateController interface. The default-template endpoint already lives only on the implementation without @Override, so there is precedent. Widening the interface would force every other implementation, if any exist, to change too. The class is registered with the REST application by class literal, so the JAX-RS annotations on the implementation are enough to expose the new path.

Existing callers keep working unchanged. getCurrentTemplate and saveTemplate have the same signatures, return types and results. saveTemplate still returns true once the service call returns. In tests, an empty read returns null data, a save of the default returns true, and a subsequent read returns the stored hover colour. A resource for another user or dataset still reads null. None of those paths changes its observable behaviour, because the helper performs the same calls in the same order.

The edge cases carry over from the current code. On the non-configuration branch a missing current dataset still ends in a NullPointerException when its schema location is dereferenced. On the configuration branch, an attribute that is not a String still fails the cast, and a missing attribute yields a null location passed to the service just as today. The reset endpoint inherits all of this, which is the point: it should fail or succeed exactly where read and save do.

The comments need mending alongside. The header no longer describes two copies that must stay in step. It now says that the current-template, reset and save endpoints share one resolution. The comment on the service field says all three endpoints delegate to it, which becomes false with a fourth, so it now says all endpoints. The comment in saveTemplate referring to "the same resolution as getCurrentTemplate" now names the shared method.

A test should save a customised template and read it back. It should then call reset and check that the response data has the default's values, such as the hover colour of the default bean. A read afterwards must return the same. A second resource on another session or dataset should still read null after the first one resets, showing the reset wrote only under the resolved location. Running the reset on a fresh session with nothing stored should also leave the default readable there.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints read, reset and save the graph template for one schema location, handing the work
- * to a template service. The current-template and save endpoints pick the schema location the same
- * way. When the session runs from graph configuration, they use the "selectedSchemaLocation"
- * session attribute; otherwise they use the current dataset's schema location. Both copies of this
- * logic must stay in step, or a saved template would not be found on read. The default-template
+ * to a template service. The current-template, reset and save endpoints pick the schema location
+ * through one shared resolution, so a template that is saved or reset is the one found on read.
+ * When the session runs from graph configuration, they use the "selectedSchemaLocation" session
+ * attribute; otherwise they use the current dataset's schema location. The default-template
  * endpoint needs no session or dataset.
  */
 package com.valbenia.addon.dmdv.rest.graphmodel.impl;
@@ -42,7 +42,7 @@
     private SessionContext sessionContext;
     
     /**
-     * Created with the controller; all three endpoints delegate to this single instance.
+     * Created with the controller; all endpoints delegate to this single instance.
      */
     private GraphModelTemplateService graphModelTemplateService = new GraphModelTemplateServiceImpl();
 
@@ -56,25 +56,7 @@
     public ResponseData<GraphModelTemplateBean> getCurrentTemplate()
     {
         final Session session = this.sessionContext.getSession();
-        // Fetched before the branch, but only the non-configuration branch below uses it.
-        final Adaptation currentAdaptation = SessionContextUtil.getInstance()
-                .getCurrentDataset(session);
-        
-        final boolean isFromDataConfig = DataAccess.getInstance()
-                .isRunFromGraphConfig(session);
-        final String schemaLocation;
-        if (isFromDataConfig)
-        {
-            // The attribute is cast to String, so whatever was stored under this key must be a
-            // String or the cast fails.
-            schemaLocation = (String) session.getAttribute("selectedSchemaLocation");
-        }
-        else
-        {
-            // Dereferences the current dataset, so on this branch a dataset must be selected in
-            // the session.
-            schemaLocation = currentAdaptation.getSchemaLocation().format();
-        }
+        final String schemaLocation = this.resolveSchemaLocation(session);
         
         // Wraps the service result in a success response with no message; exceptions from the
         // service are not caught here.
@@ -90,32 +72,62 @@
         return new ResponseData<>(true, null, graphModelTemplateService.getDefaultTemplate());
     }
 
+    /**
+     * Stores the default template under the session's schema location and returns the template
+     * that the read endpoint now finds there.
+     */
+    @POST
+    @Path("/reset")
+    public ResponseData<GraphModelTemplateBean> resetTemplate()
+    {
+        final Session session = this.sessionContext.getSession();
+        final String schemaLocation = this.resolveSchemaLocation(session);
+
+        graphModelTemplateService.saveTemplate(graphModelTemplateService.getDefaultTemplate(),
+                schemaLocation, session);
+        // Read back rather than echoing the default, so the response matches a following read;
+        // exceptions from the service are not caught here.
+        return new ResponseData<>(true, null,
+                graphModelTemplateService.getCurrentTemplate(schemaLocation, session));
+    }
+
     @Override
     @POST
     @Path("/save")
     public boolean saveTemplate(GraphModelTemplateBean templateParam)
     {
         final Session session = this.sessionContext.getSession();
-        final Adaptation currentAdaptation = SessionContextUtil.getInstance()
-                .getCurrentDataset(session);
-        
-        final boolean isFromDataConfig = DataAccess.getInstance()
-                .isRunFromGraphConfig(session);
-        // The same resolution as getCurrentTemplate, so a template saved here is stored under the
-        // key that the read endpoint looks up.
-        final String schemaLocation;
-        if (isFromDataConfig)
-        {
-            schemaLocation = (String) session.getAttribute("selectedSchemaLocation");
-        }
-        else
-        {
-            schemaLocation = currentAdaptation.getSchemaLocation().format();
-        }
+        // The same resolveSchemaLocation as getCurrentTemplate, so a template saved here is stored
+        // under the key that the read endpoint looks up.
+        final String schemaLocation = this.resolveSchemaLocation(session);
 
         graphModelTemplateService.saveTemplate(templateParam, schemaLocation, session);
         // True is returned once the service call returns; a failing save shows up as a propagated
         // exception, not as false.
         return true;
     }
+
+    /**
+     * Picks the schema location that the read, reset and save endpoints all use: the
+     * "selectedSchemaLocation" session attribute when the session runs from graph configuration,
+     * otherwise the current dataset's schema location.
+     */
+    private String resolveSchemaLocation(final Session session)
+    {
+        // Fetched before the branch, but only the non-configuration branch below uses it.
+        final Adaptation currentAdaptation = SessionContextUtil.getInstance()
+                .getCurrentDataset(session);
+
+        final boolean isFromDataConfig = DataAccess.getInstance()
+                .isRunFromGraphConfig(session);
+        if (isFromDataConfig)
+        {
+            // The attribute is cast to String, so whatever was stored under this key must be a
+            // String or the cast fails.
+            return (String) session.getAttribute("selectedSchemaLocation");
+        }
+        // Dereferences the current dataset, so on this branch a dataset must be selected in the
+        // session.
+        return currentAdaptation.getSchemaLocation().format();
+    }
 }
